The order detail screen crashes instead of failing gracefully when the order data it receives is incomplete. A missing extra, an order with no shop orders, a shop order without a description, or a delivery order with no stored date all end in an uncaught exception. Chat errors are weak too: a failed response without error text produces a dialog with no usable message, and a successful response that carries no chat is passed on unchecked. The screen should tell the user clearly when an order or a chat cannot be shown, and close or offer a retry rather than crash.

Today onCreate reads two parcelable extras, "args.order.detail.history" and "args.order.history", and calls initLayout without checking them. initLayout dereferences both at once. It calls orderHistory.getShopOrders().get(0) for the shop name and orderDetail.getOrder() for the date. If either extra is absent, the first of these that reads it throws a NullPointerException and the activity dies during creation. If the order summary holds an empty shop order list, get(0) throws an IndexOutOfBoundsException instead. The header comment treats this as a precondition the caller must meet, but nothing enforces it, and the user only sees the app close.

ActivityUtil is what opens this screen, and it probably fills both extras from data sent by the server. A stale notification, a process restore, or an incomplete server payload can still leave the screen without what it needs. The right response is an explanation and an orderly exit. I add a private check that requires orderDetail, its getOrder(), orderHistory, and a non-null, non-empty getShopOrders(). If the check fails, onCreate returns without calling initLayout and shows a dialog with a fixed Spanish message, which matches the other hard-coded Spanish texts in this file. The dialog cannot be cancelled, and its OK button finishes the activity. getShopOrders() supports get(0), so it is probably a List, and isEmpty() is available on it.

I build that dialog with the AppCompat AlertDialog and not with ActivityUtil.showErrorDialog. showErrorDialog takes a message and an optional Retry, and I know of no hook on it for closing the screen afterwards. Passing a Retry whose retry() calls finish() would misuse that interface. Calling finish() right after showing the dialog would tear the window down under it. A dialog with its own OK listener keeps the screen alive until the user has read the message, and then leaves cleanly. AppCompat is already in use through the Toolbar import, so the new imports are AlertDialog, DialogInterface and TextUtils, all from libraries the file already relies on.

When initLayout is skipped, onResume still registers the screen on the event bus and onPause still unregisters it, so that pairing is unaffected. The rate and chat buttons read orderHistory and orderDetail, but the modal dialog covers them until finish(), so they cannot be tapped with missing data. The toolbar is not configured in that state, which does not matter for a screen that is about to close.

The second crash lies in the delivery block. For a non-null delivery type the code calls simpleDateFormat.parse on getOrder_delivery_date() and catches only ParseException. SimpleDateFormat.parse throws a NullPointerException for a null source, not a ParseException, so the existing fallback never runs. Take an order with type "express" and a null date. Today dateTextview simply shows nothing, but the delivery block throws and the screen crashes. With the change I read the date into a local first. When it is null, entregaTextview shows only the address. Otherwise the same parse runs, with the same ParseException fallback that prints the raw string and then the address. For a date such as "05/03/24 14:30", the output is unchanged: "05-03-2024", then "14:30", a blank line and the address.

The description has the same kind of gap. getShopOrderDescription() is followed directly by replaceAll and trim, so a shop order without a description throws. I treat a null description as an empty product list. The heading-stripping comment above it stays accurate, because the heading is still removed whenever a description exists.

On the chat side, the success callback shows chatCreateResponse.getError() when success() is false. If the server reports failure without a message, the dialog gets a null or empty text, which probably shows as a blank or as "null" depending on showErrorDialog. The error callback has the same weakness with response.getError(). I add a small helper that returns the given error text, or a fixed message saying the chat with the shop could not be opened when that text is null or empty. TextUtils.isEmpty covers both cases in one call. The helper takes the error as a string, on the assumption that getError() probably returns one, which fits how it is passed straight into showErrorDialog as the message.

The success path also goes straight to startChatActivity with getChat() when success() is true, never checking that a chat actually came back. If the chat is missing, the chat screen probably fails later, far from the cause. I make that case its own branch. It shows the fallback message and offers a retry that reruns onHablarConLaTiendaClicked, because a new request may well return a chat. A response that explicitly reports failure still gets no retry, which keeps the existing rule described in that method's comment.

Retrofit can call success with a null body when the response body is empty. I fold that into the failure branch, passing null to the helper so the generic message appears and the callback does not crash while dereferencing it. For the error callback I keep the Retry exactly as it is and only route the text through the helper, guarding a null BasicResponse the same way.

I considered putting a try/catch around all of initLayout to catch whatever it throws. That would hide programming errors along with bad data, and it could leave the layout half filled. Checking the specific preconditions up front, and handling the two value-level cases where they occur, keeps every failure explicit and the rest of the code unchanged. I also considered defaulting missing fields to empty text and staying on the screen. An order with no shop orders has nothing meaningful to show and nothing valid to rate or chat about, so closing it is more honest.

Comments need correcting too. The header says both extras "must be present" and that the order must hold a shop order. It should now say that the screen shows an error and closes when they are not, and that a chat error without text gets a generic message. The comment in onCreate about callers having to supply both extras gets the same correction. The comment above the progress dialog in onHablarConLaTiendaClicked stays true: failures reported by the server still have no retry, and request errors still retry.

Nothing a caller relies on changes. The extra keys, the bound view ids, and the public click handlers used by the generated view binding keep their names and signatures. The price, total and status logic is untouched, and so are event handling and analytics tracking. For valid data the screen renders exactly as before.

A test should cover four cases. Starting the activity without the summary extra must show the unavailable dialog rather than crash, and tapping OK must finish the activity. A summary whose shop order list is empty must do the same. A delivery order with a null date must show just the address in the delivery block. A chat response that has success() false and a null error must show the generic chat message, and one that has success() true and no chat must show that message with a retry that starts a new request.

@@ -2,23 +2,27 @@
  * Shows one past order: shop, date, status, item list, a price breakdown, delivery details, and
  * shop and ticket images, and lets the user rate the shop or open a chat with it. onCreate takes
  * the order summary and its detail from two intent extras, and initLayout then fills every view
- * from them once. Both extras must be present, and the order must hold at least one shop order,
- * because only the first one is read. While the screen is resumed it is registered on the event
- * bus, so a rating-sent event hides the rate button. The chat button calls the API and can retry
- * through the error dialog.
+ * from them once. When either extra is missing, or the order holds no shop order, the screen shows
+ * an error dialog instead and closes once it is dismissed; otherwise only the first shop order is
+ * read. While the screen is resumed it is registered on the event bus, so a rating-sent event
+ * hides the rate button. The chat button calls the API and can retry through the error dialog; an
+ * error without text is shown with a generic message.
  */
 package mobi.jallenix.manzaning.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -56,6 +60,15 @@
 public class OrderHistoryDetailActivity extends BaseActivity {
 
     private static final String TAG = "OrderHistoryDetailActivity";
+
+    /**
+     * Shown when the extras do not hold a complete order, just before the screen closes.
+     */
+    private static final String ORDER_UNAVAILABLE_MESSAGE = "No se han podido cargar los datos de este pedido.";
+    /**
+     * Shown when opening the chat fails and the API gives no error text of its own.
+     */
+    private static final String CHAT_ERROR_MESSAGE = "No se ha podido abrir el chat con la tienda.";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -101,12 +114,44 @@
 
         ButterKnife.bind(this);
 
-        // initLayout reads both values straight away, so whoever starts this screen must supply
-        // both extras under these keys.
+        // initLayout reads both values straight away, so when either extra is missing or the
+        // order is incomplete the screen explains this and closes instead of crashing.
         orderDetail = getIntent().getParcelableExtra("args.order.detail.history");
         orderHistory = getIntent().getParcelableExtra("args.order.history");
 
+        if (!hasOrderData()) {
+            showOrderUnavailableDialog();
+            return;
+        }
+
         initLayout();
+    }
+
+    /**
+     * Returns whether the extras hold everything initLayout and the click handlers read: the
+     * order detail with its order, and the order summary with at least one shop order.
+     */
+    private boolean hasOrderData() {
+        return orderDetail != null && orderDetail.getOrder() != null
+                && orderHistory != null && orderHistory.getShopOrders() != null
+                && !orderHistory.getShopOrders().isEmpty();
+    }
+
+    /**
+     * Tells the user the order cannot be shown and closes the screen once the dialog is accepted.
+     * The dialog cannot be cancelled, so the screen never stays open without its data.
+     */
+    private void showOrderUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(ORDER_UNAVAILABLE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,7 +189,10 @@
 
         // Removes a fixed heading line from the description and trims the rest, leaving only the
         // product lines.
-        final String ordersDescription = orderHistory.getShopOrders().get(0).getShopOrderDescription().replaceAll("Pedido de los siguientes productos:\n", "").trim();
+        // A shop order without a description leaves the product list empty instead of failing.
+        final String rawDescription = orderHistory.getShopOrders().get(0).getShopOrderDescription();
+        final String ordersDescription = rawDescription == null ? ""
+                : rawDescription.replaceAll("Pedido de los siguientes productos:\n", "").trim();
         orderNames.setText(ordersDescription);
 
         // A non-null type other than the two known ones leaves this empty, so the second label
@@ -195,19 +243,26 @@
             entregaTextview.setVisibility(View.VISIBLE);
             // The stored date is parsed with a two-digit year and then split into a date line with
             // a four-digit year and an hour line, followed by the address after a blank line.
+            final String deliveryDate = orderDetail.getOrder().getOrder_delivery_date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
             SimpleDateFormat simpleFormatDate = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat simpleFormatHour = new SimpleDateFormat("HH:mm");
-            try {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(simpleDateFormat.parse(orderDetail.getOrder().getOrder_delivery_date()));
-
-                entregaTextview.setText(simpleFormatDate.format(cal.getTime()) + "\n" + simpleFormatHour.format(cal.getTime())
-                        + "\n\n" + orderDetail.getOrder().getOrder_address());
-            } catch (ParseException e) {
-                // When the stored date does not match the pattern, the raw string is shown
-                // instead, still followed by the address.
-                entregaTextview.setText(orderDetail.getOrder().getOrder_delivery_date() + "\n\n" + orderDetail.getOrder().getOrder_address());
+            if (deliveryDate == null) {
+                // Without a stored date there is nothing to parse (parse would throw a
+                // NullPointerException, not a ParseException), so only the address is shown.
+                entregaTextview.setText(orderDetail.getOrder().getOrder_address());
+            } else {
+                try {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(simpleDateFormat.parse(deliveryDate));
+
+                    entregaTextview.setText(simpleFormatDate.format(cal.getTime()) + "\n" + simpleFormatHour.format(cal.getTime())
+                            + "\n\n" + orderDetail.getOrder().getOrder_address());
+                } catch (ParseException e) {
+                    // When the stored date does not match the pattern, the raw string is shown
+                    // instead, still followed by the address.
+                    entregaTextview.setText(deliveryDate + "\n\n" + orderDetail.getOrder().getOrder_address());
+                }
             }
         }
 
@@ -269,17 +324,28 @@
                     public void success(final Chat.ChatCreateResponse chatCreateResponse, final Response response) {
                         ActivityUtil.hideProgressDialog(OrderHistoryDetailActivity.this);
 
-                        if (chatCreateResponse.success()) {
+                        if (chatCreateResponse == null || !chatCreateResponse.success()) {
+                            // A failure reported by the server, or an empty body, gets no retry.
+                            ActivityUtil.showErrorDialog(OrderHistoryDetailActivity.this,
+                                    errorOrDefault(chatCreateResponse == null ? null : chatCreateResponse.getError()), null);
+                        } else if (chatCreateResponse.getChat() == null) {
+                            // A success without a chat cannot be opened, but a new request may return one.
+                            ActivityUtil.showErrorDialog(OrderHistoryDetailActivity.this, CHAT_ERROR_MESSAGE, new Retry() {
+                                @Override
+                                public void retry() {
+                                    onHablarConLaTiendaClicked();
+                                }
+                            });
+                        } else {
                             ActivityUtil.startChatActivity(OrderHistoryDetailActivity.this, chatCreateResponse.getChat());
-                        } else {
-                            ActivityUtil.showErrorDialog(OrderHistoryDetailActivity.this, chatCreateResponse.getError(), null);
                         }
                     }
 
                     @Override
                     public void error(final BasicResponse response) {
                         ActivityUtil.hideProgressDialog(OrderHistoryDetailActivity.this);
-                        ActivityUtil.showErrorDialog(OrderHistoryDetailActivity.this, response.getError(), new Retry() {
+                        ActivityUtil.showErrorDialog(OrderHistoryDetailActivity.this,
+                                errorOrDefault(response == null ? null : response.getError()), new Retry() {
                             @Override
                             public void retry() {
                                 onHablarConLaTiendaClicked();
@@ -287,6 +353,14 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the error text given by the API, or a generic chat message when it is null or empty,
+     * so the error dialog never shows a blank message.
+     */
+    private String errorOrDefault(final String error) {
+        return TextUtils.isEmpty(error) ? CHAT_ERROR_MESSAGE : error;
     }
 
     /**
